A config response that carries "mq_port": null fails to decode at all: Moshi's int adapter throws, so every other setting in that payload (servers, heartbeat, commands) is lost with it. An explicit null port should be treated the same as an absent one, reading back as 0, so the rest of the configuration still loads. Existing callers must still get a plain int port.

Today `mqPort` is the only primitive among the numeric fields. Its own comment says what follows from that. An absent "mq_port" leaves 0. An explicit JSON null reaches Moshi's int adapter, which throws a JsonDataException instead of storing anything. The exception ends the decode of the whole `AppConfigJson`, so one null key discards the MQ server, the API server, the heartbeat interval and the commands that arrived next to it. The other numeric fields, `heartbeatInterval`, `id`, `adbStatus` and `usbStatus`, are boxed and simply read back as null in the same situation.

One option is to leave the field alone and catch the failure upstream. The error path in the auth repository probably already falls back to another `AppConfigJson` when a fetch fails. Relying on that throws away a response that is otherwise good, and a malformed port is not a reason to ignore a fresh server address.

A custom adapter would also work, but it would need registering wherever the Moshi instance is built, outside this class. The smaller fix here is to box the field like its neighbours and keep the primitive view in the accessors. `getMqPort()` keeps returning int. The mapper that passes `getMqPort()` into the model therefore still compiles and still receives an int. `setMqPort(int)` keeps its signature and just autoboxes.

Examples for the current code and the new code:
- `{"mq_port": 5672}`: today `getMqPort()` returns 5672, and afterwards the boxed field holds 5672 and the getter unboxes it to 5672.
- `{}`: today the field stays 0, and afterwards it stays null and the getter's null check returns 0. Callers see the same value.
- `{"mq_port": null}`: today decoding throws before any getter can be called. Afterwards Moshi's null-safe Integer adapter stores null and `getMqPort()` returns 0, while `getMqServer()` and the rest return what was sent.

The getter's comment has to be widened, because 0 now also stands for an explicit null, and it still cannot be told apart from a port really sent as 0. The field comment's claim about the throw becomes false and has to be rewritten. If this object is ever written back out through Moshi, for example to cache a config, a default-constructed instance would now omit "mq_port" rather than write 0. That probably needs a check, though reading such output back still yields 0 from the getter.

A test should decode the three payloads above and pin the results. The null case must decode without an exception, return 0 for the port, and keep a sibling string field intact. The absent case must return 0, and the numeric case must return the number unchanged.

@@ -90,12 +90,12 @@
     private String mqPassword;
 
     /**
-     * A primitive int, unlike the other numeric fields: an absent "mq_port" leaves 0, and an
-     * explicit JSON null makes Moshi's int adapter throw a JsonDataException instead of storing
-     * null.
+     * Boxed like the other numeric fields, so both an absent "mq_port" and an explicit JSON null
+     * leave null here instead of making Moshi's int adapter throw a JsonDataException and fail the
+     * whole decode. The accessors below keep exposing the port as a primitive int.
      */
     @Json(name = "mq_port")
-    private int mqPort;
+    private Integer mqPort;
 
     public Integer getId() {
         return id;
@@ -262,11 +262,11 @@
     }
 
     /**
-     * Returns 0 when the JSON had no "mq_port", which callers cannot tell apart from a port
-     * actually sent as 0.
+     * Returns 0 when the JSON had no "mq_port" or held null for it, which callers cannot tell
+     * apart from a port actually sent as 0.
      */
     public int getMqPort() {
-        return mqPort;
+        return mqPort != null ? mqPort : 0;
     }
 
     public void setMqPort(int mqPort) {
